Accepting and rejecting a spouse request each carry their own copy of the same rules: refuse with a warning while loading, mark loading, run the call, then clear loading. A fix to one copy can easily miss the other. State these rules once so the two actions cannot drift apart. Warnings, results, error handling and the public functions must behave exactly as they do now.

acceptRequest and rejectRequest are the same function apart from the use case they invoke and what they do on success. Both check isLoading(), publish the R.string.be_patient warning and return if it is true, otherwise launch in viewModelScope, call startLoading(), handle the result and finish with stopLoading(). The comments that explain the guard and the final stopLoading() exist only in acceptRequest, so the duplicate is already less well explained than its twin. The two actions also depend on each other: an accept has to block a reject and the reverse, which only holds while both copies follow the same sequence.

I will move the guard, the launch and the loading calls into one private function, launchSpouseRequest, which takes the actual work as a suspend lambda. Each public function then holds only its own when over the result. I considered going further and passing the use case call plus a success message id, so that the when is shared too. That would force the helper to spell out the type of Result in its signature, and would tie it to the assumption that success always means one info message. Keeping the when in each caller leaves the branches as they are, lets the compiler infer the result type as it does today, and still removes the part that is risky to duplicate.

Take acceptRequest("42") while nothing is loading. At present it passes the guard, launches, calls startLoading(), invokes acceptSpouseRequestUseCase with "42", handles success or error, and calls stopLoading(). With the helper the order is identical, because request() sits exactly between startLoading() and stopLoading(). Now take rejectRequest("42") while isLoading() is true. At present it sets messageEvent to the be_patient warning and returns without launching anything. With the helper the lambda is created but never invoked, so rejectSpouseRequestUseCase is still not called and the same warning appears.

One edge case deserves care: stopLoading() runs after a Result.Success or a Result.Error, but not if the use case throws, because there is no finally around it. That is true of both copies now and stays true of the helper. Adding a finally would change behaviour, so it does not belong in this refactoring, although there would now be a single place to put it. The comment beside stopLoading() should therefore speak of the success and error results only. The guard comment moves along with the guard and now covers both actions. The signatures of acceptRequest and rejectRequest do not change, and refresh(), which NotificationActivity calls, is not affected.

A test should pin down the shared sequence for both actions. While loading, each one publishes the warning and never touches its use case. When idle, each one invokes its own use case once with the given id, and loading is cleared after both a success and an error result. It is also worth checking that an accept still in progress blocks a reject, since that is the rule the duplication puts at risk.

@@ -66,14 +66,7 @@
 
     // Function to accept a request
     fun acceptRequest(requestId: String) {
-        // A second tap while an accept or reject is marked as loading only shows a warning and
-        // sends no request.
-        if (isLoading()) {
-            messageEvent.value = MessageEvent.createWarningMessage(R.string.be_patient)
-            return
-        }
-        viewModelScope.launch {
-            startLoading()
+        launchSpouseRequest {
             when (val result = acceptSpouseRequestUseCase.invoke(requestId)) {
                 is Result.Success -> {
                     messageEvent.value =
@@ -84,20 +77,12 @@
                     handleError(result.error)
                 }
             }
-            // Runs after both branches, so the loading flag clears whether the call succeeded or
-            // failed.
-            stopLoading()
         }
     }
 
     // Function to reject a request
     fun rejectRequest(requestId: String) {
-        if (isLoading()) {
-            messageEvent.value = MessageEvent.createWarningMessage(R.string.be_patient)
-            return
-        }
-        viewModelScope.launch {
-            startLoading()
+        launchSpouseRequest {
             when (val result = rejectSpouseRequestUseCase.invoke((requestId))) {
                 is Result.Success -> {
                     messageEvent.value =
@@ -108,6 +93,25 @@
                     handleError(result.error)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs an accept or reject call with the loading flag set, and refuses it with a warning if
+     * loading is already in progress.
+     */
+    private fun launchSpouseRequest(request: suspend () -> Unit) {
+        // A second tap while an accept or reject is marked as loading only shows a warning and
+        // sends no request.
+        if (isLoading()) {
+            messageEvent.value = MessageEvent.createWarningMessage(R.string.be_patient)
+            return
+        }
+        viewModelScope.launch {
+            startLoading()
+            request()
+            // Runs once the result is handled, so the loading flag clears after a success and
+            // after an error result.
             stopLoading()
         }
     }
